The forwarding handler always configures its XML engine with a fixed line width of 60, so callers cannot choose how wide the engine's output is. Callers should be able to pick the width at construction, while existing constructors keep producing the same 60-column setup.

Today the two-argument constructor creates the XmlEngine, raises its building flag, and applies a fixed set of settings. The last of these is engine.setWidth(60). No constructor accepts a width and nothing afterwards changes it, so every ForwardingHandler gets the same 60-column engine. A caller with longer identifiers or a wider target would have to bypass this class. The other settings are also constants, but width is the one a caller most plausibly needs to vary.

I will add a constructor that takes the handler, the owner and a width, and move the body there. The existing (Handler h, Object owner) constructor then delegates with 60. The chain from the no-argument and one-argument constructors stays as it is, so all current call paths still end in setWidth(60). A setter that changes the width after construction would be the other option. I reject it because the constructor applies the settings only while engine.building is raised, and a later call would fall outside that phase. Keeping width with the other settings keeps configuration in one place.

A width of zero or less makes no sense as a line width, so the new constructor rejects it with an IllegalArgumentException as its first statement. That check sits before the try block, so the empty catch for WrappedException cannot swallow it. The class header comment says the engine is configured in the three-argument constructor. That is already false, since that constructor takes two arguments, and it would be true of the new three-argument one.

For example, new ForwardingHandler(h, null) calls setWidth(60) today and still does, through the delegation. new ForwardingHandler(h, null, 100) cannot be written today. With the new constructor it builds the engine with this as owner and calls setWidth(100). new ForwardingHandler(h, null, 0) throws IllegalArgumentException before any engine is created. A test should check that the older constructors still give width 60, that an explicit width reaches the engine, and that zero and negative widths are rejected.

@@ -1,7 +1,7 @@
 /*
  * Relays every result-listener callback to an optional Handler, silently dropping callbacks when
  * none was supplied, and separately owns an XmlEngine through which text and element data are
- * written and values are read. The engine is built and configured once in the three-argument
+ * written and values are read. The engine is built and configured once in the four-argument
  * constructor, receives this object as its listener, and uses the given owner or, when that is
  * null, this object itself. Calls into the engine turn the checked WrappedException into an
  * UncheckedWrapperException, so callers see only unchecked failures.
@@ -35,6 +35,17 @@
 	 */
 	public ForwardingHandler(Handler h, Object owner)
 	{
+		this(h, owner, 60);
+	}
+	
+	/**
+	 * Constructor taking the line width the engine wraps its output at.
+	 */
+	public ForwardingHandler(Handler h, Object owner, int width)
+	{
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		
 		engine = null;
 		handler = null;
 		
@@ -52,7 +63,7 @@
 			engine.setSuffix("");
 			engine.setPretty(false);
 			engine.setDepth(0);
-			engine.setWidth(60);			
+			engine.setWidth(width);
 		}
 		catch (WrappedException e)
 		{
